An unselected geocache that has a badge is drawn on the map as the badge alone, so its type cannot be seen until the marker is selected. There is no way to ask for the type instead. We want the code that owns the marker to be able to switch badges off and on again at any time. While they are off, a geocache should look like one that has no badge, whether it is selected or not. The switch should affect a marker that is already on the map without replacing it. Badges stay on by default, so existing screens look the same.

The awkwardness sits in createIcon. It asks MarkerIconFactory.getBadgeIconForCache for a badge resource id and then picks between two bitmaps. A selected marker goes through getCacheIcon, which builds the full icon with the badge. An unselected marker uses a plain drawable, and the expression there is stub.type.iconResId only if badgeResourceId is 0, and the badge otherwise. So for an unselected geocache with a badge, the badge does not decorate the type icon but takes its place.

That is a reasonable default, because the badge probably says something the user cares about. It is also a loss of information, because a user who wants to tell types apart has to select the marker first. Nothing in createIcon lets the owner of the marker choose otherwise, since the badge id depends only on the stub and on userGuid.

The code already has a value for what I want. The comment on createIcon says that a badge id of 0 means no badge, and the unselected branch falls back to the type's icon for exactly that value. If the badge lookup gives 0 whenever badges are switched off, both branches do the right thing without any change to them. I therefore move the lookup into a small function, findBadgeResourceId, which returns 0 early when the flag is false and otherwise calls getBadgeIconForCache with the same three arguments as today.

I considered changing only the unselected branch, so that it always draws the type icon when the option is set. That would leave the badge on the selected icon, and the marker would gain and lose a badge as the selection changes. One rule for both states is easier to explain: with badges off, every geocache is treated as one without a badge. I also considered a constructor parameter, but the user probably flips such a choice while the map is open, so a property beside isSelected fits better. The constructor then stays as it is for every caller.

The new property, isBadgeShown, follows the pattern of isSelected: a private flag, a getter that returns it, and a setter that acts only when the value really changes. It differs in how it refreshes the map. The isSelected setter calls draw, and the header comment says that each draw replaces the previous marker. That suits a selection change, because the anchor changes together with the icon. The badge has no part in the anchor, so here it is enough to call setIcon on the Marker that is already there. Any code that holds the result of getMarker() keeps a valid reference across a badge change, and I say so in a comment on getMarker, because the two setters now differ in this respect.

Take a geocache whose badge id is 42 and whose type.iconResId is 7, with the marker unselected. Under the present lines badgeResourceId is 42, so the test against 0 fails and getDrawableBitmap receives 42. With isBadgeShown set to false, findBadgeResourceId returns 0, the test succeeds and getDrawableBitmap receives 7, which is the type. If the same marker is selected, getCacheIcon receives 42 today and 0 with badges off. With the flag left at true, both states still pass on 42.

For a geocache that has no badge, the lookup already gives 0, so the switch makes no visible difference. The setter still builds the same icon again in that case. I leave that alone, because avoiding it would need a second badge lookup just to save one bitmap on a rare action.

The order of calls matters in two cases. Before the first draw both stub and marker are null, so the setter only stores the flag, and the first draw then reads it through createIcon. After a draw, the flag belongs to the GeocacheMarker and not to the stub, so drawing another geocache keeps the choice. A selection change also goes through createIcon and therefore respects the flag. Inside the setter I pass the selected field on, so an unselected marker stays unselected when its icon is swapped.

One risk comes with updating in place. If some other code removes the Marker it got from getMarker(), a later badge change would call setIcon on a marker that is no longer on the map, and the maps library may reject that. Whether any caller does this still has to be checked. Going through draw would avoid the call, but it would also put a marker back that someone had deliberately taken away, which does not seem better to me.

A test should pin the resource id that reaches MarkerIconFactory in each combination of selected and isBadgeShown, for a stub with a badge and for one without. It should also check that toggling the flag after a draw leaves getMarker() returning the same instance, that setting the current value again does not touch the icon, and that a flag set before the first draw is honoured by that draw. Finally, a toggle to false and back to true should end with the badge icon again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single geocache as one marker on the map. Each draw replaces the previous marker. The
  * stub and the selection flag are kept so that changing the selection redraws the marker with the
- * matching icon and anchor.
+ * matching icon and anchor. The badge flag says whether the icon may carry a badge; changing it
+ * gives the marker already on the map a new icon and leaves its position and anchor alone.
  */
 package com.pridetix.geocaching.intro.map.annotation
 
@@ -22,7 +23,7 @@
 ) : MapLayer<GeocacheStub>(map) {
     /**
      * Both are null until the first draw; the stub is kept so that the isSelected setter can
-     * redraw it.
+     * redraw it and the isBadgeShown setter can build its icon again.
      */
     private var marker: Marker? = null
     private var stub: GeocacheStub? = null
@@ -30,6 +31,11 @@
      * Starts as true, so the first draw uses the selected icon.
      */
     private var selected = true
+    /**
+     * Starts as true, so badges appear unless isBadgeShown is set to false. The flag applies to
+     * every stub drawn afterwards, not only to the current one.
+     */
+    private var badgeShown = true
 
     private fun createOptions(stub: GeocacheStub): MarkerOptions {
         val options = MarkerOptions()
@@ -48,9 +54,7 @@
      * otherwise the type's icon.
      */
     private fun createIcon(stub: GeocacheStub, selected: Boolean): BitmapDescriptor {
-        val hasCorrectedCoordinates = stub.correctedCoordinate != null
-        val badgeResourceId =
-            MarkerIconFactory.getBadgeIconForCache(stub, hasCorrectedCoordinates, stub.owner.publicGuid == userGuid)
+        val badgeResourceId = findBadgeResourceId(stub)
         val bitmap = if (selected) {
             MarkerIconFactory.getCacheIcon(
                 context,
@@ -67,6 +71,22 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Returns 0 for every stub while badges are switched off, so that createIcon treats it like a
+     * cache without a badge.
+     */
+    private fun findBadgeResourceId(stub: GeocacheStub): Int {
+        if (!badgeShown) {
+            return 0
+        }
+        val hasCorrectedCoordinates = stub.correctedCoordinate != null
+        return MarkerIconFactory.getBadgeIconForCache(
+            stub,
+            hasCorrectedCoordinates,
+            stub.owner.publicGuid == userGuid
+        )
+    }
+
     override fun draw(data: GeocacheStub) {
         stub = data
         // The old marker is removed before the new one is added, so repeated draws leave only one
@@ -76,6 +96,10 @@
             map.addMarker(createOptions(data))
     }
 
+    /**
+     * Null until the first draw. Each draw, and so each change of isSelected, puts a new marker
+     * here; a change of isBadgeShown keeps the current one.
+     */
     fun getMarker() = marker
 
     /**
@@ -90,4 +114,18 @@
                 stub?.let { draw(it) }
             }
         }
+
+    /**
+     * While false, the cache is shown as one without a badge, both selected and unselected. The
+     * setter swaps the icon only when the value changes. The anchor does not depend on the badge,
+     * so the marker on the map is kept; before any draw the setter just stores the flag.
+     */
+    var isBadgeShown: Boolean
+        get() = badgeShown
+        set(shown) {
+            if (badgeShown != shown) {
+                badgeShown = shown
+                stub?.let { marker?.setIcon(createIcon(it, selected)) }
+            }
+        }
 }
